Each day stem has two 貴人 branches, but laying the generals keeps only the one that the mode selects. A reader who wants to compare both has to repeat the table lookup by hand, or lay the pan again in the other mode, which overwrites the generals already on it.

After the generals are laid, the same object should also offer the branch that was not chosen, the direction its laying would take, and the general it would give to each heaven branch. What is written to the pan today must stay exactly as it is.

The constructor settles useGuiMode, asks cpuGuiZhi for one branch, derives shunBu from the earth branch under it, and then calls fillTianPan. In cpuGuiZhi every table entry is read at index 0 or index 1, depending on whether useGuiMode equals 1. The other element of the pair is never returned or stored, so the object knows only half of what the table says about the day stem.

That loss matters because there is no harmless way to get the other half. Constructing Jiang12 lays the generals: the loop in fillTianPan assigns tj on the pairs of tdpan, and the ke and chuan are refreshed from those pairs. TianDiPan itself constructs this class with Jiang12(this), so a second construction in the other mode would replace the generals on the very pan that the user is looking at. The alternative for a caller is to copy the table choice, the index rule, the direction test and the walk.

I want the object to carry the second laying as plain data. Three members are enough: otherGuiZhi for the branch that was not chosen, otherShunBu for its direction, and otherTj, a map from heaven branch to EnumTJ. With the map, a caller can look up the general for any position whose heaven branch is known, including a ke or a chuan, so I do not need separate copies for those.

One alternative is a constructor parameter that switches the mode for a single laying. It would be a smaller change, but it still writes to tdpan, so it does not solve the problem of comparing two layings on one pan. Another is to store only the other branch and leave the rest to callers. That would push the reverse rule and the twelve-step walk into their code, and both are exactly the job of this class.

To avoid two copies of the rules, I split the existing code along its natural seams. cpuGuiZhi takes a Boolean that says whether the first entry is wanted, and it chooses the table once instead of repeating the index decision under each rule. The table choice keeps its meaning: useGuiRule 0 is GuiData0, 1 is GuiData1, and anything else is GuiData2. The direction test becomes cpuShunBu, which takes a branch and returns false when the earth branch under it is one of 巳午未申酉戌.

The walk becomes layFrom, which takes a start branch, a direction and a callback. fillTianPan passes a callback that writes tj on the pair, while init passes one that writes into otherTj. The numbering therefore has one definition: step i hands out fromNum(i + 1), starting at the given branch. The second walk touches nothing but the map, so the pan keeps the generals from the first one.

Take stem 壬 with rule 1 and mode 1. Today cpuGuiZhi returns 卯, and 巳 is dropped. Suppose heaven 卯 sits over earth 辰, so on a regularly rotated pan heaven 巳 sits over earth 午. 辰 is not among the reversing branches, so the pan is laid forward: 卯 gets fromNum(1), 辰 gets fromNum(2) and 巳 gets fromNum(3). With the new lines those three assignments are the same, and otherGuiZhi is 巳. Because 午 is a reversing branch, otherShunBu is false, so otherTj holds fromNum(1) for 巳, fromNum(2) for 辰 and fromNum(3) for 卯.

The second example is stem 甲 under GuiData2, where both entries are 未. Today either mode gives 未. Afterwards guiZhi and otherGuiZhi are both 未, the two directions agree, and otherTj repeats what is on the pan. I do not want to treat this as a special case with an empty map or a null, because the table really does name the same branch twice, and a caller that compares the two layings should simply find them equal. The comment on that table is the right place to mention it.

The mode needs some care. A non-zero guiMode is copied as is, and any value other than 1 currently takes the second entry. I keep that by computing a single Boolean in init from numberEquals(this.useGuiMode, 1) and passing its negation for the other branch. With a guiMode of 3, for instance, the chosen branch is still the second entry, and the other one is the first. The comment that places this decision in cpuGuiZhi has to point to init instead.

Order in init still counts. Both branches depend on useGuiMode and useGuiRule, both directions depend on the branches, and the walks depend on both. The map is declared with its initialiser above the init block, so it already exists when the callback runs. The comment before the ke and chuan copies refers to a loop that now sits in layFrom, so it needs rewording, and the header should mention the extra result.

Compatibility looks simple. The constructor signature is unchanged, so Jiang12(this) compiles and behaves as before, and guiZhi and shunBu keep their names and meaning. The extra direction test looks up one more pair by heaven branch, but the walk already looks up all twelve, so it should not introduce a new way to fail. Like guiZhi, the new values are fixed at construction and do not follow later changes to tdpan.

A test should lay one pan with guiMode 1 and a second, identical pan with guiMode 2, then check that the otherTj of each equals the generals found on the other pan, branch by branch. It should also check that otherTj has twelve entries, that the two directions can differ as in the 壬 example, and that the pan, the four ke and the three chuan carry the generals of the chosen branch only. A case with stem 甲 and a rule of 2 should pin down that the two layings coincide.

@@ -2,7 +2,9 @@
  * Lays the twelve EnumTJ generals on tdpan, starting at a 貴人 branch. The constructor sets
  * useGuiMode, then looks up guiZhi in the day-stem table chosen by guiRule, then picks the laying
  * direction from the earth branch under guiZhi, then fills the heaven pairs, the four ke and the
- * three chuan. Each step reads fields that the step before it set, so the order in init must stay.
+ * three chuan. Last, it lays the generals from the other 貴人 branch of the same table entry into
+ * otherTj, which leaves tdpan alone. Each step reads fields that an earlier step set, so the order
+ * in init must stay.
  */
 package uni.UNI525DDD4
 
@@ -42,7 +44,8 @@
             var 辛 =  _uA("午","寅")
         }
         /**
-         * Here 甲, 乙, 丙, 壬 and 辛 repeat one branch, so the mode does not change their result.
+         * Here 甲, 乙, 丙, 壬 and 辛 repeat one branch, so the mode does not change their result
+         * and otherGuiZhi equals guiZhi.
          */
         var GuiData2: UTSJSONObject = object : UTSJSONObject(){
             var 甲 =  _uA("未","未")
@@ -62,32 +65,45 @@
     var useGuiMode :Number = 1
     var shunBu = true//true 順布將星、false 逆布將星
     lateinit var guiZhi:String//貴人地支
+    lateinit var otherGuiZhi:String//未被選用的另一貴人地支
+    var otherShunBu = true//以另一貴人布將時，true 順布、false 逆布
+    val otherTj = mutableMapOf<String, EnumTJ>()//以另一貴人布將時，天盤地支所得天將，不寫入 tdpan
     init
     {
         this.tdpan = tdpan
         this.useGuiRule = tdpan.guiRule
         cpuUseGuiMode()
-        this.guiZhi  = this.cpuGuiZhi()
-        // Example: if guiZhi is 丑 and the heaven 丑 sits over earth 午, the generals are laid in
+        // Mode 1 takes the first entry and any other mode the second; the other 貴人 is the one left.
+        val first = numberEquals(this.useGuiMode, 1)
+        this.guiZhi = this.cpuGuiZhi(first)
+        this.otherGuiZhi = this.cpuGuiZhi(!first)
+        this.shunBu = this.cpuShunBu(this.guiZhi)
+        this.otherShunBu = this.cpuShunBu(this.otherGuiZhi)
+        this.fillTianPan()
+        this.layFrom(this.otherGuiZhi, this.otherShunBu) { t, tj -> this.otherTj[t] = tj }
+    }
+    //貴人所臨地盤為巳至戌則逆布，否則順布
+    private fun cpuShunBu(gui:String):Boolean{
+        // Example: if gui is 丑 and the heaven 丑 sits over earth 午, the generals are laid in
         // reverse.
-        if ("巳午未申酉戌".includes(tdpan.getPairByTian(this.guiZhi).di.t))
+        return !"巳午未申酉戌".includes(this.tdpan.getPairByTian(gui).di.t)
+    }
+    //自 start 起，依 shun 順逆布十二天將，逐一交給 put
+    private fun layFrom(start:String, shun:Boolean, put:(String, EnumTJ) -> Unit)
+    {
+        var zhi = Zhi(start)
+        // Step i gives fromNum(i + 1) to the current branch, so start receives fromNum(1); the
+        // loop then moves one branch forward or back.
+        for (i in 0 until 12)
         {
-            this.shunBu = false
+            put(zhi.t, EnumTJ.fromNum.invoke(i + 1) as EnumTJ)
+            zhi = if (shun) Zhi(zhi.next()) else Zhi(zhi.pre())
         }
-        this.fillTianPan()
     }
     private fun fillTianPan()
     {
-        //貴人起此，依 shunBu 順逆布十二天將
-        var zhi = Zhi(this.guiZhi)
-        // Step i gives fromNum(i + 1) to the current branch, so guiZhi receives fromNum(1); the
-        // loop then moves one branch forward or back.
-        for (i in 0 until 12)
-        {
-            this.tdpan.getPairByTian(zhi.t).tj = EnumTJ.fromNum.invoke(i + 1) as EnumTJ
-            zhi = if (this.shunBu) Zhi(zhi.next()) else Zhi(zhi.pre())
-        }
-        // The ke and chuan copies must come after the loop, because they read the generals it just
+        this.layFrom(this.guiZhi, this.shunBu) { t, tj -> this.tdpan.getPairByTian(t).tj = tj }
+        // The ke and chuan copies must come after layFrom, because they read the generals it just
         // placed.
         this.tdpan.sike.ke1.tj = this.tdpan.getPairByTian(this.tdpan.sike.ke1.tian.t).tj
         this.tdpan.sike.ke2.tj = this.tdpan.getPairByTian(this.tdpan.sike.ke2.tian.t).tj
@@ -99,33 +115,21 @@
         this.tdpan.chuan3.zhong!!.tj = this.tdpan.getPairByTian(this.tdpan.chuan3.zhong!!.zhi.t).tj
         this.tdpan.chuan3.mo!!.tj = this.tdpan.getPairByTian(this.tdpan.chuan3.mo!!.zhi.t).tj
     }
-    //依 useGuiRule 選表，依 useGuiMode 取第一或第二個地支
-    private fun cpuGuiZhi():String{
+    //依 useGuiRule 選表，first 為 true 取第一個地支，否則取第二個
+    private fun cpuGuiZhi(first:Boolean):String{
         val t = this.tdpan.rGan.t
         // useGuiRule 0 selects GuiData0, 1 selects GuiData1, and any other value selects GuiData2.
-        // Example: stem 壬 with rule 1 and mode 1 gives 卯.
-        if (numberEquals(this.useGuiRule, 0)) {
-            if (numberEquals(this.useGuiMode, 1)) {
-                return GuiData0.getArray(t)!![0] as String
-            }
-            return GuiData0.getArray(t)!![1] as String
-        }
-        if (numberEquals(this.useGuiRule, 1)) {
-            if (numberEquals(this.useGuiMode, 1)) {
-                return GuiData1.getArray(t)!![0] as String
-            }
-            return GuiData1.getArray(t)!![1] as String
-        }
-        if (numberEquals(this.useGuiMode, 1)) {
-            return GuiData2.getArray(t)!![0] as String
-        }
-        return GuiData2.getArray(t)!![1] as String
+        // Example: stem 壬 with rule 1 gives 卯 as the first branch and 巳 as the second.
+        val data = if (numberEquals(this.useGuiRule, 0)) GuiData0
+            else if (numberEquals(this.useGuiRule, 1)) GuiData1
+            else GuiData2
+        return data.getArray(t)!![if (first) 0 else 1] as String
     }
     //guiMode 非 0 時直接採用，否則依時支判定 1 或 2
     private fun cpuUseGuiMode()
     {
-        // A non-zero guiMode is copied as is. In cpuGuiZhi, any value other than 1 takes the
-        // second entry.
+        // A non-zero guiMode is copied as is. In init, any value other than 1 takes the second
+        // entry for guiZhi and leaves the first for otherGuiZhi.
         if (!numberEquals(this.tdpan.guiMode, 0)){
             this.useGuiMode = this.tdpan.guiMode
             return
